The emoji tab row always includes the history tab, even for someone who has no recent emojis, so the first tab they see can lead to nothing. A screen should be able to hide that tab and bring it back later. It stays shown unless the screen asks otherwise. Positions passed in or reported on a tap must keep meaning the same category either way. If history is selected when it is hidden, or is selected while hidden, the highlight should go to the next category, without a selection callback. Showing or hiding must redraw the row by itself.

The row is built straight from the icon arrays. getItemCount returns unselectedIcons.length, which its comment gives as nine, and the bind method uses the position it receives directly as an index into those arrays. History is the first entry, so it is always the first tab, and selectedPosition starts at 0, which means it is also the highlighted one. Nothing lets a screen say that there is no history worth showing yet.

The arrays are public, static and mutable, so a screen could try swapping in shorter ones. That would affect every adapter in the process, and both arrays would have to be kept in step by hand. It would also shift the meaning of every index: 1 would stop being the category it is today. An option on the adapter instance avoids all of that, and with the tab shown by default, existing screens get the same nine tabs.

The decision that matters most is what a position means while the tab is hidden. I want it to stay an index into the icon arrays everywhere outside the row itself. Code that works with selectedPosition or the tab listener probably matches positions to emoji categories, and it should not need to know whether one tab is missing. So the conversion belongs at the one point where a row number enters, at the top of onBindViewHolder. The parameter becomes row, and position is computed from it: the row itself when history is shown, row + 1 when it is not. The comparison with selectedPosition and the icon lookup then work on position as they do now, and the listener is told the category rather than the place in the row.

Take a fresh adapter with selectedPosition 0. Today the count is 9, and row 0 binds position 0, matches the selection and draws the history icon as selected. With history hidden, the count is 8 and the selection has moved to 1. Row 0 binds position 1, which matches, so the second category is drawn as selected. The last row, 7, binds position 8, the final array index, so the lookup stays in bounds. If a screen then selects position 3, that value is stored unchanged and row 2 is the highlighted one.

Selection needs care, because a stored 0 would match no row while history is hidden and the highlight would vanish. Both ways into that state go through one small helper: hiding the tab while it is selected, and calling setSelectedPosition(0) while it is already hidden. In each case the result is 1. Code that writes the public selectedPosition field directly bypasses this, and I leave the field alone since other code may use it. Showing the tab again does not move the selection back to 0, because by then the user may be happily browsing the next category.

I do not call tabSelectListener when hiding moves the highlight. The screen asked for the change, and setSelectedPosition does not call back either. A screen that hides history while its content area is on history has to move that content itself, so the method's comment says so.

Redrawing is where I depart from setSelectedPosition, which leaves refreshing to the caller. A stale highlight is only cosmetic, but here the item count changes, and RecyclerView can throw an inconsistency error if the count shifts without a notification. So the new setter calls notifyDataSetChanged itself, and returns early when the value is already the requested one so that repeated calls do not rebind the row. The comments on the tab count and the highlighted index need adjusting to stay true.

A test should pin the counts 9 and 8, and check that a tap on row 0 with history hidden reports 1 to the listener. It should also cover hiding with selection 0 giving 1, hiding with selection 3 leaving 3, setSelectedPosition(0) while hidden giving 1, and no listener call in any of those setter cases. Showing the tab again should restore nine tabs with history in row 0.

@@ -3,7 +3,9 @@
  * at selectedPosition shows its selected icon and a highlight background, and the other tabs show
  * their unselected icon with no background. Tapping a tab, when a listener is set, records it as
  * selected, tells tabSelectListener and rebinds all tabs. setSelectedPosition only stores the
- * index, so the caller must refresh the adapter to redraw.
+ * index, so the caller must refresh the adapter to redraw. setHistoryTabVisible can leave the
+ * history entry out of the row; selectedPosition and the positions given to tabSelectListener
+ * index the icon arrays either way.
  */
 package com.qualatec.common.business.emoji;
 
@@ -31,7 +33,8 @@
 public class EmojiTabAdapter extends RecyclerView.Adapter<EmojiTabAdapter.EmojiTabVoewHolder>{
     /**
      * Indexed by tab position in parallel with selectedIcons, so both arrays must keep the same
-     * length and order; the tab count comes from this array alone.
+     * length and order; the tab count comes from this array alone, less one while the history
+     * tab is hidden.
      */
     public static int[] unselectedIcons = new int[]{
         R.mipmap.common_business_emoji_tab_history_unselected,
@@ -60,9 +63,16 @@
     public Context context;
 
     /**
-     * Index of the highlighted tab, starting at the first entry.
+     * Index of the highlighted tab in the icon arrays, starting at the first entry.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Index of the history entry, which must stay first in the icon arrays.
+     */
+    private static final int HISTORY_POSITION = 0;
+
+    private boolean historyTabVisible = true;
 
     //对外tabs切换接口
     public OnTabSelectListener tabSelectListener;
@@ -73,7 +83,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EmojiTabVoewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull EmojiTabVoewHolder holder, int row) {
+        // Without the history tab, every row shows the entry one further on in the icon arrays.
+        int position = historyTabVisible ? row : row + 1;
         int iconId;
         if (position == selectedPosition) {
             iconId = selectedIcons[position];
@@ -116,13 +128,32 @@
 
     @Override
     public int getItemCount() {
-        // Nine tabs, one per icon pair.
-        return unselectedIcons.length;
+        // Nine tabs, one per icon pair, or eight while the history tab is hidden.
+        return historyTabVisible ? unselectedIcons.length : unselectedIcons.length - 1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Does not notify the adapter, so the highlight changes only on the next rebind.
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = skipHiddenHistory(selectedPosition);
+    }
+
+    /**
+     * Shows or hides the history tab and redraws the row. Hiding it while it is selected moves
+     * the highlight to the next tab without telling tabSelectListener, so the caller must switch
+     * its own content.
+     */
+    public void setHistoryTabVisible(boolean visible) {
+        if (historyTabVisible == visible) {
+            return;
+        }
+        historyTabVisible = visible;
+        selectedPosition = skipHiddenHistory(selectedPosition);
+        // The tab count has changed, so the refresh cannot be left to the caller.
+        notifyDataSetChanged();
+    }
+
+    private int skipHiddenHistory(int position) {
+        return !historyTabVisible && position == HISTORY_POSITION ? position + 1 : position;
     }
 
     public class EmojiTabVoewHolder extends RecyclerView.ViewHolder {
